On the rating screen, nothing stops the user from tapping submit again while the first rating is still being sent. Each further tap sends another request, and because the seek bar can still be moved, those requests can carry different values for the same item.

One submission should be in progress at a time. Until it is answered, the submit control and the seek bar should not respond, so the rating on screen stays the one that was sent. After a failure both should work again for a retry. Once the screen is closing, submit should do nothing. Closing must remain possible throughout.

The submit branch of `onClick` compares `comingFrom` with "tools", "meditations" and "programs", and calls the matching presenter method straight away with the seek bar's current `progress`. Nothing in that branch asks whether an earlier request is still waiting for its answer. `hideProgress` only changes the visibility of the progress layout, so it plays no part in deciding whether a tap counts. The screen therefore has no notion of a submission in progress.

Take an item opened with `comingFrom` equal to "tools". The user sets the seek bar to 4 and taps submit, then drags it to 2 and taps again before the answer arrives. Today that produces two calls, `RateToolsRequest(itemId, 4)` and `RateToolsRequest(itemId, 2)`, and which value ends up stored probably depends on the order in which the server handles them. With the new behaviour the first tap sends 4, the seek bar stops accepting the drag, and the second tap sends nothing.

I could rely on the progress layout to cover the controls and swallow touches. Whether it does so depends on its size and clickable setting in the layout resource, and a later layout change could break that protection without anyone noticing. Keeping the rule in the activity, next to the code that sends the request, is more dependable. So I want a private `isSubmitting` property whose setter also enables or disables the submit view and the seek bar, which keeps the state and the controls from drifting apart.

Disabling the submit view is not quite enough by itself, because a click that is already queued when the view is disabled can still reach `onClick`. For that reason the submit path also checks `isSubmitting` before it reads anything. The disabled look tells the user that the tap was taken, and the check guarantees that only one request goes out.

The order inside each branch matters. `isSubmitting` has to become true before the presenter is called, because the presenter may report an error synchronously, for instance if it checks the connection first. If the property were set after the call, that error would clear it too early, and the assignment that followed would leave the screen locked with no request running.

Releasing the lock belongs in three callbacks: `hideProgress`, `showErrorMessage` and `showErrorResponse`. The presenter probably hides the progress layout after every request, but an early failure may well produce only a message without the progress layout ever being shown. Clearing the property in all three covers both patterns, and clearing it twice does no harm because the setter just enables views that are already enabled. It is still worth checking in the presenter that every failing path reaches at least one of these callbacks.

Success needs separate care. If the presenter hides the progress layout around the time it calls `onRated`, the lock is released although the rating has already been accepted, and the activity may take touches for a short moment while it closes. Checking `isFinishing` together with `isSubmitting` closes that gap regardless of the order of the two callbacks. It also means that a submit tap arriving just after the user has closed the screen sends nothing, which is the right outcome for someone who chose to leave.

An unrecognised `comingFrom`, including the empty default, sends nothing today and leaves the screen open. That must stay so, and it must not lock the controls either, because no callback would ever arrive to unlock them. This is why I set `isSubmitting` inside the three known branches and not once ahead of them. The seek bar's `progress` can be read once before the branches, since all three requests take the same value, and each kind keeps its own request type.

I leave the close view and the back button alone. Blocking them until the server answers would trap the user on a slow connection, and closing would still give the caller RESULT_CANCELED as it does now. I also do not carry the lock over to a recreated activity: the new instance may never hear about the old request, so a restored lock could stay on for good. The class comment should mention the lock, and the comment about submitting should move next to the code that does it.

A test should use a fake presenter that records its calls. Two submit taps with no callback in between should record one call, with the value from the first tap, and both the submit view and the seek bar should be disabled. After `showErrorMessage`, `showErrorResponse` or `hideProgress`, both should be enabled and another tap should record a second call. A presenter that fails synchronously should leave the controls enabled, an unknown `comingFrom` should record nothing and lock nothing, and a tap after `onRated` should record nothing new.

@@ -4,7 +4,8 @@
  * The submit tap uses that kind to pick the request type and sends the seek bar's current
  * progress. Moving the seek bar drives the smiley animation's progress. The presenter reports back
  * through onRated, which returns RESULT_OK, or through the error callbacks, which leave the screen
- * open; closing or pressing back returns RESULT_CANCELED.
+ * open; closing or pressing back returns RESULT_CANCELED. While a rating is being sent, the submit
+ * view and the seek bar are disabled, so only one rating is under way at a time.
  */
 package co.prirovex.mobile.view.rating
 
@@ -44,7 +45,20 @@
     private var comingFrom = ""
     private var itemId = ""
 
+    /**
+     * True from the submit tap until the presenter hides the progress or reports an error. The
+     * submit view and the seek bar are disabled meanwhile, so the rating on screen stays the one
+     * that was sent.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.tvSubmit).isEnabled = !value
+            findViewById<IndicatorSeekBar>(ViewIds.seekBarTwo).isEnabled = !value
+        }
+
     override fun showErrorMessage(@StringRes errorMessage: Int) {
+        isSubmitting = false
         showSuccessToast(getString(errorMessage))
     }
 
@@ -54,6 +68,7 @@
 
     override fun hideProgress() {
         findViewById<ConstraintLayout>(ViewIds.progress).isGone = true
+        isSubmitting = false
     }
 
     override fun onBackPressed() {
@@ -62,23 +77,39 @@
     }
 
     /**
-     * Handles taps on the submit and close views. On submit, a comingFrom of tools, meditations or
-     * programs sends the matching request with the seek bar's progress as read at that moment; any
-     * other value, including the empty default, sends nothing and leaves the screen open.
+     * Handles taps on the submit and close views. Closing works at any time, even while a rating
+     * is being sent.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tvSubmit -> {
-                if (comingFrom == "tools"){
-                    presenter.rateTools(RateToolsRequest(itemId, findViewById<IndicatorSeekBar>(ViewIds.seekBarTwo).progress))
-                } else if (comingFrom == "meditations"){
-                    presenter.rateMeditation(RateMeditationRequest(itemId, findViewById<IndicatorSeekBar>(ViewIds.seekBarTwo).progress))
-                } else if (comingFrom == "programs"){
-                    presenter.rateProgram(RateProgramRequest(itemId, findViewById<IndicatorSeekBar>(ViewIds.seekBarTwo).progress))
-                }
+            R.id.tvSubmit -> submitRating()
+            R.id.ivClose -> onBackPressed()
+        }
+    }
 
+    /**
+     * A comingFrom of tools, meditations or programs sends the matching request with the seek
+     * bar's progress as read at this moment; any other value, including the empty default, sends
+     * nothing and leaves the screen open and usable. Does nothing while an earlier rating is still
+     * being sent or once the screen is closing.
+     */
+    private fun submitRating() {
+        if (isSubmitting || isFinishing) return
+        val rating = findViewById<IndicatorSeekBar>(ViewIds.seekBarTwo).progress
+        // isSubmitting is set before each call, so an error reported during the call can clear it.
+        when (comingFrom) {
+            "tools" -> {
+                isSubmitting = true
+                presenter.rateTools(RateToolsRequest(itemId, rating))
             }
-            R.id.ivClose -> onBackPressed()
+            "meditations" -> {
+                isSubmitting = true
+                presenter.rateMeditation(RateMeditationRequest(itemId, rating))
+            }
+            "programs" -> {
+                isSubmitting = true
+                presenter.rateProgram(RateProgramRequest(itemId, rating))
+            }
         }
     }
 
@@ -134,6 +165,7 @@
     }
 
     override fun showErrorResponse(errorResponse: ErrorResponse) {
+        isSubmitting = false
         showErrorsAsToast(errorResponse)
     }
 
